The rounded corners from buildRoundRect are not really round. Each one is drawn as a single quadratic curve that bulges past the arc of the requested radius, by about six percent at the middle of the corner. A radius of 20 therefore looks tighter and squarer than 20, and the shape does not line up with true circles of the same radius. Corners with a positive radius should follow a quarter circle of that radius as closely as the eye can tell. Corner start and end points, drawing direction, square corners and the function's signature should stay as they are.

Each rounded corner is currently one rQuadTo whose control point sits exactly on the sharp corner of the bounds. For the top right corner the pen starts at (right, top + fixedTopRight), the control offset is (0, -fixedTopRight) and the end offset is (-fixedTopRight, -fixedTopRight). That gives the right end points and the right tangents, so the corner joins the straight sides smoothly and looks plausible. What it does not give is a circle: a quadratic Bézier is a piece of a parabola, and with end points and tangents fixed there is no freedom left to adjust its bulge.

The size of the error is easy to work out. At its midpoint the quadratic is a quarter of the radius in from each side of the bounds. A circle of radius r is r times (1 - 1/√2) in at that spot, about 0.293 r. So the present curve stands too far out towards the corner, and its midpoint lies about 1.061 r from the centre of the arc instead of r. That is the six percent, and it scales with the radius, so large radii show it most.

Take bounds from (0, 0) to (100, 40) with a top right radius of 20. The pen starts at (100, 20), the control point is (100, 0) and the end is (80, 0). The midpoint comes out at (95, 5), and its distance from the arc centre (80, 20) is about 21.2. If the bottom right radius is 20 as well, the right end ought to be a semicircle, but it is visibly squarer than one.

The smallest cure that keeps the shape of this code is a cubic in place of each quadratic. A cubic has two control points, one along each tangent, and the standard distance of 0.55228475 times the radius from each end point puts the midpoint exactly on the circle, up to float rounding. Elsewhere along the curve the radial error stays under about 0.03 percent, far below a pixel for any ordinary corner. I want that factor in one named private constant with a comment on what it means, because the bare number says nothing to the next reader and all four corners need it.

I considered arcTo, which would express the intent directly. It takes an absolute oval plus start and sweep angles, though, while every segment here is relative to the pen. Each corner would need its own box computed from the bounds and a negative sweep to keep the direction, and the overload that takes plain floats is not available on the oldest Android versions. rCubicTo has the same relative convention as rQuadTo and has always been in Path, so the surrounding segments do not have to move. Nudging the quadratic's control point is no answer either: it would break the tangents where the corner meets the sides.

The detail to get right is that all three points of rCubicTo are measured from the pen position before the call, not from each other. The first control point is simply the control distance along the incoming side. The second is the end offset pulled back along the outgoing side, so at the top right it is (control - fixedTopRight, -fixedTopRight). The other corners follow the same rule with signs to suit: (-fixedTopLeft, fixedTopLeft - control), then (fixedBottomLeft - control, fixedBottomLeft), and (fixedBottomRight, control - fixedBottomRight). A wrong sign here would give a loop or a dent, so I check each corner separately.

With the same 100 by 40 bounds and a radius of 20, the control distance is about 11.046. The control points become (100, 8.954) and (91.046, 0), the end is still (80, 0), and the midpoint is about (94.142, 5.858). Its distance from (80, 20) is 20. For a top left radius of 10 on the same bounds, the midpoint moves from (2.5, 2.5) to about (2.929, 2.929), which is 10 from the centre (10, 10) rather than about 10.6.

Nothing around the corners needs to follow. The end offsets are identical, so the straight sides between them keep their lengths and the outline still runs from the top right across the top and down the left. The control points stay inside each corner's own square, so the curve cannot leave the bounds. The test for a radius above 0 stays too, and a corner without one still goes through its two rLineTo calls. The documentation gains a sentence saying that a rounded corner is a quarter circle, since that is now a promise.

Callers will notice one thing: rounded corners cover slightly less area, because the excess bulge is gone. Anything that clips or fills with the path shifts by a small fraction of the radius along the diagonal, about 1.2 units for a radius of 20. That is the point of the work, but screenshot comparisons, if there are any, would probably need refreshing. It still has to be checked whether some caller draws its own matching quadratic next to this path.

A test should sample the outline, for instance with PathMeasure on a device, and check that points on each corner lie within a small tolerance of its radius from the arc centre. Four different radii, such as 5, 10, 15 and 20 on 100 by 40, would catch a corner that uses another's radius or a flipped sign. A second case with one radius of 0 should confirm that this corner still reaches the sharp corner of the bounds, and computeBounds should still return the requested rectangle.

@@ -4,9 +4,14 @@
 
 object RoundRectPath {
 
+    // Distance from the end of a quarter circle to its cubic control point, as a fraction of the
+    // radius: 4 / 3 * (sqrt(2) - 1). For example, radius 20 puts the control point 11.05 away.
+    private const val ARC_CONTROL = 0.55228475f
+
     /**
      * Builds a rounded rectangle with separate corner radii. Negative radii become 0, and each
-     * radius is capped at half the shorter side.
+     * radius is capped at half the shorter side. Each rounded corner follows a quarter circle of
+     * its radius.
      */
     fun buildRoundRect(
         left: Float, top: Float, right: Float, bottom: Float,
@@ -43,11 +48,14 @@
             // 从右上角圆角的下端开始，逆时针绘制
             rrect.moveTo(right, top + fixedTopRight)
             // Top right corner.
-            if (fixedTopRight > 0) rrect.rQuadTo(
-                0f, -fixedTopRight, -fixedTopRight,
-                -fixedTopRight
-            )
-            else {
+            if (fixedTopRight > 0) {
+                val control = fixedTopRight * ARC_CONTROL
+                rrect.rCubicTo(
+                    0f, -control,
+                    control - fixedTopRight, -fixedTopRight,
+                    -fixedTopRight, -fixedTopRight
+                )
+            } else {
                 // With a radius of 0 these are zero-length lines, so the path keeps the same
                 // sequence of segments as the curved case.
                 rrect.rLineTo(0f, -fixedTopRight)
@@ -56,33 +64,42 @@
             // Top line.
             rrect.rLineTo(-(width - fixedTopRight - fixedTopLeft), 0f)
             // Top left corner.
-            if (fixedTopLeft > 0) rrect.rQuadTo(
-                -fixedTopLeft, 0f, -fixedTopLeft,
-                fixedTopLeft
-            )
-            else {
+            if (fixedTopLeft > 0) {
+                val control = fixedTopLeft * ARC_CONTROL
+                rrect.rCubicTo(
+                    -control, 0f,
+                    -fixedTopLeft, fixedTopLeft - control,
+                    -fixedTopLeft, fixedTopLeft
+                )
+            } else {
                 rrect.rLineTo(-fixedTopLeft, 0f)
                 rrect.rLineTo(0f, fixedTopLeft)
             }
             // Left line.
             rrect.rLineTo(0f, height - fixedTopLeft - fixedBottomLeft)
             // Bottom left corner.
-            if (fixedBottomLeft > 0) rrect.rQuadTo(
-                0f, fixedBottomLeft, fixedBottomLeft,
-                fixedBottomLeft
-            )
-            else {
+            if (fixedBottomLeft > 0) {
+                val control = fixedBottomLeft * ARC_CONTROL
+                rrect.rCubicTo(
+                    0f, control,
+                    fixedBottomLeft - control, fixedBottomLeft,
+                    fixedBottomLeft, fixedBottomLeft
+                )
+            } else {
                 rrect.rLineTo(0f, fixedBottomLeft)
                 rrect.rLineTo(fixedBottomLeft, 0f)
             }
             // Bottom line.
             rrect.rLineTo(width - fixedBottomLeft - fixedBottomRight, 0f)
             // Bottom right corner.
-            if (fixedBottomRight > 0) rrect.rQuadTo(
-                fixedBottomRight, 0f,
-                fixedBottomRight, -fixedBottomRight
-            )
-            else {
+            if (fixedBottomRight > 0) {
+                val control = fixedBottomRight * ARC_CONTROL
+                rrect.rCubicTo(
+                    control, 0f,
+                    fixedBottomRight, control - fixedBottomRight,
+                    fixedBottomRight, -fixedBottomRight
+                )
+            } else {
                 rrect.rLineTo(fixedBottomRight, 0f)
                 rrect.rLineTo(0f, -fixedBottomRight)
             }
